Two saved state controllers cannot share one Bundle today. Every controller writes its collected state under the same fixed key, so the second save replaces the first, and on restore both controllers read whatever was saved last. A screen that hosts a nested component with its own registry silently loses state this way. Let the creator of a controller optionally supply a scope name, so that differently scoped controllers save into and restore from one bundle independently. Controllers created as they are now must keep reading and writing exactly the same bundle entry.

The controller reaches the caller's bundle through one string, "androidx.lifecycle.BundlableSavedStateRegistry.key". performRestore tests for it with containsKey and fetches it with getBundle, and performSave finishes by calling putBundle with it. The literal is spelled out in each of those calls, and nothing about the instance influences it. The constructor takes only registryImpl, so a caller has no means of saying that two controllers are different from each other.

That is fine while one bundle belongs to one controller. It fails as soon as two are driven with the same bundle. putBundle replaces whatever is already stored under a key, so the second performSave discards the nested bundle the first one wrote. No exception or warning comes from that call, and the loss shows up only later, when the screen is recreated and half of its state is missing. The restore side makes it worse: both controllers find the key present, so each takes the surviving bundle as its own, including entries that came from the other.

Take a host whose provider saves under "title" and a nested component whose provider saves under "scroll", both starting with nothing restored. With the present lines, the host's performSave puts a bundle holding "title" under the fixed key, then the component's performSave puts one holding only "scroll" under the same key. On restore the host receives "scroll" and never sees "title". With the new lines, and the component created with the scope "header", the host still writes under the fixed key while the component writes under "androidx.lifecycle.BundlableSavedStateRegistry.key:header". Both entries sit in the bundle, and each controller reads back its own.

I could instead merge in performSave: fetch the nested bundle already stored under the key and add to it. That would keep "title" and "scroll" together, but it breaks when both sides use the same provider key, which is likely when the same component appears twice. It would also hand each controller the other's entries on restore. Asking callers to create a sub-bundle per controller would work too, but then every host has to invent and remember its own nesting, and the class that owns the key is the better place for that.

So the key becomes a property of the controller. The existing constructor sets it to the registry key unchanged, and a second constructor takes a scope and appends it after a separator. I prefer appending to using the scope as the whole key, because the bundle may also hold the application's own values. A scope called "title" should not clash with a plain "title" entry the host has put there, and the long prefix prevents that in practice.

The value used by the existing constructor must not move. State that is already saved sits under exactly that name, and an altered key would make containsKey answer false, so a restore would quietly come back empty. I therefore keep the literal character for character in one constant and say in its comment why it is fixed. A caller who later gives a scope to a controller that had none will not find the older entry; that follows from choosing a new name, and I do not want a fallback to the unscoped key, since that would bring back the reading of another controller's state.

Edge cases for the scope itself are few. An empty scope yields the key with a trailing separator, which is still different from the unscoped key, so it needs no special treatment. A null scope would turn into the text "null" if it were simply concatenated, and two careless callers would then collide again. The new constructor rejects it with the getClass() call that performSave already uses for its bundle argument. Two controllers given the same scope still overwrite each other; I leave that to the caller and state in the comment that scopes must differ.

On the restore side, the containsKey test, the getBundle call and the requireKey call on the failure path must all use the same per-controller key; otherwise the failure path would name an entry that was never looked up. A bundle that holds only other controllers' entries behaves like one without the key: the restored state stays null. On the save side, the early return for an empty outState stays where it is, so a scoped controller with nothing to save adds nothing.

One restriction remains. The scope separates bundle entries, not the registryImpl object, and performRestore marks that object as restored. Two controllers built around the same registryImpl would still share that mark, so each needs one of its own, and the constructor comment says so.

A test should save an unscoped and a scoped controller into one bundle, in both orders, and check that each restores only its own entries. It should also use the same provider key in two scopes with different values. Finally, it should check that an unscoped controller still writes under the exact existing key and reads a bundle prepared with that literal, since that is the compatibility promise.

@@ -1,7 +1,10 @@
 /*
  * Shares one constructor object with a SavedStateRegistry built from it, and drives restore and
- * save through a single bundle key. performRestore is accepted only while the owner's lifecycle is
- * below STARTED, and only once; it keeps the nested bundle stored under the key, or null.
+ * save through one bundle key per controller. A controller built without a scope uses the plain
+ * registry key; one built with a scope uses that key followed by ':' and the scope, so several
+ * controllers can keep their state side by side in one bundle. performRestore is accepted only
+ * while the owner's lifecycle is below STARTED, and only once; it keeps the nested bundle stored
+ * under the controller's key, or null.
  * performSave starts an empty bundle, copies in those restored entries, and adds each registered
  * provider's fresh bundle. It writes the result under the same key only when something was
  * collected.
@@ -22,14 +25,39 @@
 import kotlin.Pair;
 
 public final class SavedStateController {
+    // Bundle key of a controller without a scope, and the prefix of every scoped key. State that is
+    // already saved is found under exactly this name, so it must not change.
+    private static final String REGISTRY_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+    // Stands between the registry key and the scope, so that even an empty scope gives a key that
+    // differs from the unscoped one.
+    private static final String SCOPE_SEPARATOR = ":";
     public static final SavedStateRegistryController.Companion companion = new SavedStateRegistryController.Companion(
             null);
     public final androidx.savedstate.internal.a owner;
     public final SavedStateRegistry savedStateRegistry;
+    // The only key this controller reads from or writes to in a caller's bundle.
+    private final String stateKey;
 
     public SavedStateController(androidx.savedstate.internal.a registryImpl) {
         this.owner = registryImpl;
         this.savedStateRegistry = new SavedStateRegistry(registryImpl);
+        this.stateKey = REGISTRY_KEY;
+    }
+
+    /**
+     * Creates a controller whose state is kept apart from that of other controllers using the same
+     * bundle.
+     *
+     * The scope has to differ between controllers that share a bundle, and has to be the same again
+     * when the state is restored. Each controller still needs a registryImpl of its own, because
+     * the restored state and the flag that marks it as restored are held there.
+     */
+    public SavedStateController(androidx.savedstate.internal.a registryImpl, String scope) {
+        // Without this check a null scope would silently become the text "null" in the key.
+        scope.getClass();
+        this.owner = registryImpl;
+        this.savedStateRegistry = new SavedStateRegistry(registryImpl);
+        this.stateKey = REGISTRY_KEY + SCOPE_SEPARATOR + scope;
     }
 
     public final void performRestore(Bundle bundle) {
@@ -52,11 +80,12 @@
             return;
         }
         Bundle restoredState = null;
-        // A null bundle or a bundle without the key leaves the stored state null.
-        if (bundle != null && bundle.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) {
-            Bundle savedBundle = bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+        // Only this controller's own key is looked up. A null bundle or a bundle without that key
+        // leaves the stored state null, even if other controllers have saved into the bundle.
+        if (bundle != null && bundle.containsKey(this.stateKey)) {
+            Bundle savedBundle = bundle.getBundle(this.stateKey);
             if (savedBundle == null) {
-                BundleChecks.requireKey("androidx.lifecycle.BundlableSavedStateRegistry.key");
+                BundleChecks.requireKey(this.stateKey);
                 throw null;
             }
             restoredState = savedBundle;
@@ -65,6 +94,8 @@
         registryImpl.g = true;
     }
 
+    // Controllers with different scopes may save into the same bundle, in any order. Two controllers
+    // with the same scope, or two without one, still replace each other's entry.
     public final void performSave(Bundle bundle) {
         bundle.getClass();
         androidx.savedstate.internal.a registryImpl = this.owner;
@@ -87,11 +118,11 @@
                 outState.putBundle(key, providerState);
             }
         }
-        // If nothing was restored and no provider exists, the caller's bundle is left without the
-        // key.
+        // If nothing was restored and no provider exists, this controller adds no entry to the
+        // caller's bundle. Entries under other keys are never touched.
         if (outState.isEmpty()) {
             return;
         }
-        bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", outState);
+        bundle.putBundle(this.stateKey, outState);
     }
 }
